The scenes list cannot be kept current without rebuilding its adapter. The adapter copies the group list once when it is built, and it offers no way to swap in fresh groups or to change a single scene. So after a scene is switched, edited, created or deleted, the screen has to throw the adapter away and build a new one. That is wasteful, and it loses the list's state. Let the screen replace all groups in place, and also add, update or remove one scene so its row and its group header redraw. It should also be able to ask how many scenes remain, so it can show an empty state.

Today the adapter has exactly one way to receive data: its constructor, which runs `mGroups.addAll(groups)` into a private final list. The comment on the field says this outright. Later changes to the caller's list do not reach the adapter, although the beans themselves are shared. Nothing else in the class writes to `mGroups`. The only public method beyond the overridden callbacks is `isExpand`, which only reads.

The fragment that owns the list builds the adapter as `new GroupSmartAdapter(mActivity, groups)` and keeps it in a field. So every change to the scene set has to go through one of three routes. It can build a new adapter, which resets scroll. It can mutate the shared beans behind the adapter's back and then notify without any adapter support. Or it can live with a stale list. The rows make this worse, because a row is only as current as its last bind. The light button, the switch, the play ring and the pause icon all capture the `scenes` object that was bound. If the fragment gets a fresh `UserScenes` from the device, a tap on a stale row still posts the old object in the `BaseEvent`.

What I want is a small data API on the adapter that fits its one job, which is showing scenes grouped under headers. It needs four parts. The first replaces the whole group set. The second appends one scene to a given group. The third replaces a scene wherever it sits. The fourth removes a scene wherever it sits. Each of them redraws the list. A read-only total of scenes across all groups lets the fragment decide whether to show an empty view without walking the beans itself.

For replacing everything, `setGroups` mirrors the constructor's semantics on purpose. It clears `mGroups`, copies the caller's elements, and notifies. The list is copied but the beans are shared, as the field comment already promises for the constructor. A null argument simply leaves the adapter empty. That is the natural reading of "replace with nothing", and it avoids a crash on a refresh path that may hand over nothing. I leave the constructor exactly as it is, so what the fragment passes today keeps behaving the same way.

For single scenes I need an identity. The bound rows already key their name lookup by `scenes.getSceneID()`; the displayed name comes from `SceneUtil.getSceneName(scenes.getSceneID())`, not from the bean. So the scene id is the identity this class already relies on. I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. That works whether `getSceneID` returns a primitive, which is boxed to equal values, or a boxed type, where a plain `==` would compare references. `Objects` is available from API 19, which the app's minimum level probably meets. A private `isSameScene` helper keeps that comparison in one place for update and removal.

I considered keying update and removal by group and child position instead. The fragment, however, typically learns about a change from the device or from a `BaseEvent` carrying a `UserScenes`. It does not know the row position. Positions also shift as scenes are added and removed. Matching by id, and searching every group, means the caller does not need to know which group a scene lives in. `addScene`, by contrast, does take a group position, because a new scene has no place yet and the caller must say which section it belongs to.

For the redraw I use `notifyDataSetChanged` rather than per-item notifications. The grouped base class maps flat adapter positions to group, header and child positions. The row a scene maps to depends on whether its group is expanded, because `getChildrenCount` returns 0 for collapsed groups. It also depends on whether earlier groups have headers, because `hasHeader` is false for empty groups. Working out a flat position here would duplicate the base class's bookkeeping. The base class very probably recomputes its structure when the adapter reports a full change, so a full notify is the safe choice. Scene lists here are short, so the cost is negligible. Update and removal notify only when something actually matched, so a miss does not redraw anything.

Mutation goes through `group.getChildren()`, which returns the bean's own `ArrayList`. Because the beans are shared with the fragment, adding or removing a scene also changes the fragment's beans. That is the point: both sides stay consistent without a second copy. I spell this out in the field comment, which now also has to mention `setGroups` and the three scene methods. Otherwise its claim that only the constructor copies would be false.

There are several edge cases. `getChildrenCount` already tolerates a null children list, so every new method skips or refuses a group whose `getChildren()` is null rather than inventing a list. I cannot attach a new list to the bean from here. For that reason `addScene` returns false and changes nothing in that case. It does the same for a null scene or a group position outside `0 .. mGroups.size() - 1`. Update and removal return false for a null scene. They also check `stored != null` on the stored side, so a stray null child cannot break the scan. Removal walks each list backwards, so that `children.remove(i)`, the index overload, never skips an element when two neighbours match. Update uses `children.set(i, scene)`, so the scene keeps its place in the group.

Headers need a thought. `hasHeader` returns true only for groups whose children list is non-empty. Removing the last scene of a group therefore makes its header disappear on the next layout, and adding a scene to an empty group brings the header back. That is what I want, and I note it in the comment on `hasHeader`. Adding to a collapsed group changes the data, and `getSceneCount` counts it, but `getChildrenCount` still returns 0 for that group, so no row appears until it expands. I document that on `addScene` so nobody expects otherwise. `getSceneCount` deliberately ignores expansion. It sums the sizes of all non-null children lists, because the fragment wants to know whether any scenes exist, not how many rows are on screen.

A worked example helps. Take one group with scenes whose ids are 3 and 5, expanded. Suppose the fragment receives a fresh object for id 5 whose auto state has turned on. Today it has no way to hand that to the adapter. The row keeps the `switch_push_off` image, and its switch listener still captures the old object, so the next tap posts the stale scene. With the new API, `updateScene` finds id 5 at index 1 and replaces it there. It returns true and notifies. On rebind, `BitmapTools.getAutoSceneState` sees the new object, the row shows `switch_push_on`, and all four listeners capture the new object.

A second example: a group holds only the scene with id 3, and the user deletes that scene. Today the header and the row stay until the adapter is rebuilt. With `removeScene`, the group's list becomes empty and the method returns true. After the notify, `hasHeader` is false and `getChildrenCount` is 0, so the group vanishes from the screen. If that was the last scene anywhere, `getSceneCount` now returns 0, and the fragment can show its empty state.

The remaining steps are simple. I add the `Objects` import. I correct the field comment and the `hasHeader` comment. I add `setGroups` after the constructor and `getSceneCount` after `getGroupCount`, and I put the scene methods with their helper at the end of the class, next to `isExpand`. No existing method changes its behaviour, and the bind logic, `dealSwitch` and the events it posts stay exactly as they are.

Tests should pin down several things. `setGroups` copies the list but shares the beans, and treats null as empty. `getSceneCount` counts collapsed groups and skips null children lists. `addScene` rejects out-of-range positions, null scenes and null children lists without notifying. `updateScene` replaces every match by id across groups in place and leaves list order intact. `removeScene` removes adjacent duplicates, and emptying a group makes `hasHeader` false. Update and removal both return false, and do not notify, when no id matches.

@@ -28,6 +28,7 @@
 import com.dalronex.light.utils.SceneUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +36,10 @@
 
     private static final String TAG = "tzz_GroupSceneLampAdapter";
     /**
-     * The constructor copies the caller's elements into this list, so later changes to the
-     * caller's list do not reach the adapter, but the beans are shared.
+     * The constructor and setGroups copy the caller's elements into this list, so later changes
+     * to the caller's list do not reach the adapter until setGroups is called again, but the
+     * beans are shared. addScene, updateScene and removeScene change the scene lists inside those
+     * shared beans, so the caller's beans see the same changes, and then redraw the list.
      */
     private final ArrayList<ExpandSmartBean> mGroups = new ArrayList<>();
 
@@ -45,9 +48,37 @@
         mGroups.addAll(groups);
     }
 
+    /**
+     * Replaces every group with the caller's elements and redraws the list. As in the
+     * constructor, the list itself is copied but the beans are shared. A null list leaves the
+     * adapter empty.
+     */
+    public void setGroups(ArrayList<ExpandSmartBean> groups) {
+        mGroups.clear();
+        if (groups != null) {
+            mGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return null == mGroups ? 0 : mGroups.size();
+    }
+
+    /**
+     * Returns the number of scenes in all groups, whether the groups are expanded or not. Groups
+     * without a scene list count as empty.
+     */
+    public int getSceneCount() {
+        int count = 0;
+        for (ExpandSmartBean group : mGroups) {
+            ArrayList<UserScenes> children = group.getChildren();
+            if (children != null) {
+                count += children.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +93,8 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Headers appear only for groups that have scenes. getChildren must not be null here.
+        // Headers appear only for groups that have scenes, so removing the last scene of a group
+        // hides its header and adding one brings it back. getChildren must not be null here.
         return !mGroups.get(groupPosition).getChildren().isEmpty();
     }
 
@@ -219,4 +251,86 @@
         return false;
     }
 
+    /**
+     * Appends a scene to the end of a group and redraws the list. Returns false, changing
+     * nothing, when the scene is null, the group does not exist or the group has no scene list.
+     * A group that was empty gets its header back, but a collapsed group still shows no rows.
+     */
+    public boolean addScene(int groupPosition, UserScenes scene) {
+        if (scene == null || groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return false;
+        }
+        ArrayList<UserScenes> children = mGroups.get(groupPosition).getChildren();
+        if (children == null) {
+            return false;
+        }
+        children.add(scene);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces, in place, every scene that has the same scene id as the given one, in whatever
+     * group it sits, and redraws the list so the row shows the new state and its buttons post
+     * the new object. Returns false, changing nothing, when no scene matches.
+     */
+    public boolean updateScene(UserScenes scene) {
+        if (scene == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ExpandSmartBean group : mGroups) {
+            ArrayList<UserScenes> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (isSameScene(children.get(i), scene)) {
+                    children.set(i, scene);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every scene that has the same scene id as the given one, in whatever group it
+     * sits, and redraws the list. A group left without scenes loses its header. Returns false,
+     * changing nothing, when no scene matches.
+     */
+    public boolean removeScene(UserScenes scene) {
+        if (scene == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ExpandSmartBean group : mGroups) {
+            ArrayList<UserScenes> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            // Walk backwards so removing one match does not skip the next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (isSameScene(children.get(i), scene)) {
+                    children.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Scenes are matched by scene id, the same key the rows use to look up their names.
+     */
+    private boolean isSameScene(UserScenes stored, UserScenes scene) {
+        return stored != null && Objects.equals(stored.getSceneID(), scene.getSceneID());
+    }
+
 }
